When the selected month and year have no attendance records, the report screen leaves the area below the dropdowns blank. A user cannot tell whether the month is empty or the screen has failed. Show a short, centred message saying that nothing was recorded for the selection. It must not appear while the report is loading, after an error, or when there are records.

The table header and the rows sit behind a single check, uiState.list.isNotEmpty(), and the comment above it admits the consequence: an empty result shows just the dropdowns. The file's opening comment describes three sections, loading, error and list, each checked separately. A load that finishes cleanly with zero records matches none of them, so the rest of the screen stays blank. Someone who picks a month with no check-ins sees their choice in the dropdown but gets no confirmation that the report has nothing for it.

I want a fourth outcome for exactly that case: not loading, no error, and an empty list. Attaching an else to the existing list check looks shorter, but it would be wrong. The list can also be empty while a request is running or after one has failed, and the message would then claim that nothing was recorded when the answer is not known yet. It would also compete for height with the spinner or the error section. Testing all three conditions together keeps the message exclusive and fits the way the other sections are already checked independently.

Take a state with isLoading false, hasError false and an empty list. Today the list check is false and nothing is drawn from there down; afterwards a title and a line of explanation appear, centred in the remaining height. With isLoading true and the same empty list, the new condition is false, so no message joins the loading section. With one record in the list, isEmpty() is false and the header and row appear through the same check as now.

The message takes weight(1f), so it fills the height left in the outer Column and can be centred vertically inside its own Column. I keep the wording generic, "the selected month and year", and do not interpolate the selected values, because how those values read as text is for the view model to decide and the dropdowns above already display them. The text is written inline in English; if the app is localised, these two strings should probably move to resources. The two comments that describe the sections also need updating, since one of them would otherwise state something false.

One thing still has to be checked: the state the view model starts with. If it begins with an empty list and isLoading false before the first request sets the flag, the message could flash briefly on opening. That would be best solved by the initial state, not by a delay here. A Compose UI test should pin four states: empty and idle shows the message; empty and loading does not; empty with an error does not; and a list with one record shows the table without the message. The second and third matter most, because they separate this condition from a plain else.

@@ -4,7 +4,8 @@
  * state as flows, which the screen collects. Picking a month or year in the dropdowns calls the
  * view model's select handlers, and any state it emits then recomposes the screen. The loading,
  * error and list sections are each checked separately, and they share the height left below the
- * dropdown row.
+ * dropdown row. When a report is neither loading nor failed and has no records, a short message
+ * takes that height instead.
  */
 package com.rennotix.techniciantracker.features.attendance.ui.report
 
@@ -158,8 +159,34 @@
                 )
             }
 
-            // The header and the rows appear only when there are records, so an empty result shows
-            // just the dropdowns.
+            // An empty list alone is not enough here, because the list can also be empty while a
+            // load is running or after one has failed.
+            if (!uiState.isLoading && !uiState.hasError && uiState.list.isEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "No attendance records",
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "Nothing was recorded for the selected month and year.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+
+            // The header and the rows appear only when there are records; the message above covers
+            // an empty result.
             if (uiState.list.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
                 TTBox (
